Each test in the address test class walks through several unrelated scenarios in one method, so a failure early on hides everything after it. The later scenarios also lean on state the earlier ones leave behind. In the checkout test, picking 70002 is checked against shop 100013, but an earlier save already stored 100013, so that check proves nothing.

Split these into one test per scenario, each starting from the seeded store. Sharpen the checks on refused saves, picks and deletes so each shows its own effect. The picker steps that are now typed out again and again should be written once.

Four of the five tests chain several scenarios in one method. The list test checks the managed list's contents, then the add button's intent, then a row tap's edit intent, and then it starts a second list in picking mode. The adding test goes from the empty-form refusal through both pickers and two validation refusals to the final save. The modify test saves 70001, deletes it through a second screen, and then tries to save someone else's 70003. The checkout test edits and saves 70001, picks 70002 in a cart screen, and finally tries to save a new address that no shop serves.

JUnit stops a method at its first failed assertion. So if, say, the city picker breaks, nobody learns whether the consignee and phone checks still hold. Worse, the later parts depend on what the earlier ones did.

The clearest case is the cart part of the checkout test. It asserts that picking 70002 leaves `AddressPreferences.getShopId()` at "100013". The earlier save in the same method had already stored "100013" for 70001. So that assertion would pass even if picking never wrote the shop at all, and the method's own opening comment says picking replaces it.

The "nowhere" part has a similar dependency. The city id it searches in is whatever the cart part left, "0101", and nothing in that part sets it.

I am going to give each scenario its own @Test, starting from the store that setUp reseeds. Where a scenario needs preferences that an earlier one used to leave behind, the test sets them itself.

For the cart pick, the test sets the shop to "100014" and the city id to "". The assertions for "70002", "0101" and "100013" then can only pass if the pick wrote all three. Under the present lines the shop before the tap is "100013" and after it "100013". Under the new lines it goes from "100014" to "100013", which is the change the test is meant to show.

For the refused new address at checkout, I set the city id to "0101" before the search. That is the value the chained version had stored at that point, so the search starts from the same state.

Splitting alone would copy the picker choreography into several methods. The click, next, performItemClick on the city list, back sequence appears twice in the adding test. The type, search, tap first result, back sequence appears in both the adding and checkout tests.

I add `pickCity`, which takes the activity, the button id and the flat row. It works for the detail screen's `addr_city` and for the street picker's own `location_city`, because both go through the same next/back pair. I add `pickStreet`, which takes the parent, the open street picker and the search word. On top of them sits `fillShanghaiStreet`, which reproduces the exact path the current adding test takes: 北京市 first, then 上海市 inside the street picker, then 世纪. I keep that path rather than a shorter one because the search may well depend on the picker's city, and this is the path already known to give 世纪大道.

The helpers stay package-level statics like the others, since sibling tests import helpers from this class. `tap`, `next` and `back` keep their signatures, so the existing call of `AddressTest.tap` on the saved list in the map screens test is untouched.

Small factories replace the repeated intents. `managing()` opens the list with resultCode -1001. `adding()` opens the detail screen with add_or_update 1 and resultCode 1001. `ownAddress()` builds the intent for changing 70001. The delete test previously reused the modify test's intent object; now it builds the same intent fresh.

Every existing assertion survives in exactly one of the new methods. Some scenarios gain checks that show their effect directly rather than by omission.

The empty-form refusal now also asserts that the address list in the store has the same size as before and that the detail screen is not finishing.

The consignee refusal asserts that no address named 李 was stored. The phone refusal asserts that none named 李四 exists yet and that the screen stays open. The successful save asserts that the store grew by exactly one address, next to the existing owner, shop and detail checks.

Both the manage-mode tap and the add button are now also checked to target `AddressDetailActivity`; before, only the add button's intent was. The edit intent's orderDetail is checked for the street 中关村大街, the same street the picking-mode tap stores for 70002.

Picking-mode taps in the list and at checkout now assert `isFinishing`. The existing comment already says a picking-mode tap in the list finishes with 300.

The delete test marks 70001 as current itself and, after deleting, checks that 70002 is still in the store. A delete that removed more than the one address would no longer pass.

The modify test additionally checks that 70001 keeps userId "10001" and that the screen returns its resultCode 1001. The adding test already shows that the detail screen finishes with the code it was given; I expect the update path to do the same.

The refused-delivery check `assertTrue(!nowhere.isFinishing())` becomes `assertFalse`, which needs the import. The lowercase comment there becomes a sentence like the rest of the file.

One edge case to watch is the street picker's city. Its label changes to 上海市 while the stored city id stays "0101". So the street test picks 北京市 on the detail screen first; otherwise the "0101" assertion would rest on whatever login leaves behind.

The validation test also fills city and street before typing the consignee. The present order shows that an empty address is refused before anything else is looked at, so a consignee check without a street would only repeat the empty-address toast.

The class comment still describes the tests accurately: each one reseeds the store, acts through clicks and typing, and checks the screen, the store and AddressPreferences.

@@ -14,6 +14,7 @@
 import static com.ralveno.songyao.orders.Screens.string;
 import static com.ralveno.songyao.orders.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,32 +146,81 @@
 		return address;
 	}
 
-	@Test
-	public void listShowsTheUsersAddressesAndOpensThemForEditingOrHandsOnePicked() {
-		// A resultCode of -1001 opens the list for managing, where a tap opens the address for
-		// editing; 300, further down, opens it for picking.
-		Intent intent = new Intent().putExtra("resultCode", -1001);
-		AddressListActivity manage = start(AddressListActivity.class, intent);
-		ListView rows = list(manage, R.id.address_listview);
+	/**
+	 * Opens the city picker with the button of the given id, chooses the city at the given flat
+	 * row (B, 北京市, S, 上海市, T, 天津市) and hands the choice back to the screen that opened it.
+	 */
+	static void pickCity(Activity from, int button, int flatRow) {
+		click(from, button);
+		CityListActivity cities = next(from, CityListActivity.class);
+		((ExpandableListView) cities.findViewById(R.id.city_expandablelistview)).performItemClick(null, flatRow, 0);
+		back(from, cities);
+	}
+
+	/** Searches the open street picker for the word and hands its first result back to the screen that opened it. */
+	static void pickStreet(Activity from, LocationActivity streets, String word) {
+		type(streets, R.id.location_wd, word);
+		click(streets, R.id.search);
+		tap(list(streets, R.id.location_remind_listview), 0);
+		back(from, streets);
+	}
+
+	/**
+	 * Fills the detail screen's city and street with 上海市 and 世纪大道: 北京市 first, then 上海市
+	 * in the street picker's own city button, then the first result for 世纪.
+	 */
+	static void fillShanghaiStreet(AddressDetailActivity detail) {
+		pickCity(detail, R.id.addr_city, 1);
+		click(detail, R.id.addr_street);
+		LocationActivity streets = next(detail, LocationActivity.class);
+		pickCity(streets, R.id.location_city, 3);
+		pickStreet(detail, streets, "世纪");
+	}
+
+	/** Opens the address list for managing, where a tap opens the address for editing. */
+	static AddressListActivity managing() {
+		// A resultCode of -1001 opens the list for managing; 300 opens it for picking.
+		return start(AddressListActivity.class, new Intent().putExtra("resultCode", -1001));
+	}
+
+	@Test
+	public void listShowsTheUsersAddresses() {
+		ListView rows = list(managing(), R.id.address_listview);
 		assertEquals(2, rows.getAdapter().getCount());
 		// The detail text joins city, street and community: 北京市 + 三里屯路 + 3号楼2单元501.
 		assertEquals("北京市三里屯路3号楼2单元501", row(rows, 0, R.id.addr_detail));
-
-		// The title bar's right button starts the add screen with add_or_update 1; tapping a row
-		// starts it with 2 and the address in orderDetail.
+	}
+
+	@Test
+	public void listAddButtonOpensTheAddScreen() {
+		// The title bar's right button starts the add screen with add_or_update 1.
+		AddressListActivity manage = managing();
 		click(manage, R.id.rightTextView);
 		IntentForResult add = shadowOf(manage).getNextStartedActivityForResult();
 		assertEquals(AddressDetailActivity.class.getName(), add.intent.getComponent().getClassName());
 		assertEquals(1, add.intent.getIntExtra("add_or_update", 0));
-		tap(rows, 1);
+	}
+
+	@Test
+	public void listTapOpensTheAddressForEditing() {
+		// Tapping a row starts the add screen with add_or_update 2 and the address in orderDetail.
+		AddressListActivity manage = managing();
+		tap(list(manage, R.id.address_listview), 1);
 		Intent edit = shadowOf(manage).getNextStartedActivityForResult().intent;
+		assertEquals(AddressDetailActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(2, edit.getIntExtra("add_or_update", 0));
-		assertEquals("70002", ((AddressDetail) edit.getSerializableExtra("orderDetail")).addressId);
-
+		AddressDetail address = (AddressDetail) edit.getSerializableExtra("orderDetail");
+		assertEquals("70002", address.addressId);
+		assertEquals("中关村大街", address.addressStreet);
+	}
+
+	@Test
+	public void listInPickingModeHandsThePickedAddressBack() {
 		// In picking mode a tap finishes with the same code 300 and stores the address, its city
 		// id and its street in AddressPreferences.
 		AddressListActivity pick = start(AddressListActivity.class, new Intent().putExtra("resultCode", 300));
 		tap(list(pick, R.id.address_listview), 1);
+		assertTrue(pick.isFinishing());
 		assertEquals(300, shadowOf(pick).getResultCode());
 		assertEquals("70002", AddressPreferences.getAddressId());
 		assertEquals("0101", AddressPreferences.getCityId());
@@ -192,41 +242,52 @@
 		assertEquals(string(R.string.please_add_address), text(empty, R.id.warning_text1));
 	}
 
-	@Test
-	public void addingTakesCityAndStreetFromTheirPickersAndChecksTheConsignee() {
-		AddressDetailActivity detail = start(AddressDetailActivity.class,
-				new Intent().putExtra("add_or_update", 1).putExtra("resultCode", 1001));
+	/** Opens the detail screen for a new address. */
+	static AddressDetailActivity adding() {
+		return start(AddressDetailActivity.class, new Intent().putExtra("add_or_update", 1).putExtra("resultCode", 1001));
+	}
+
+	@Test
+	public void savingANewAddressWithNothingFilledInIsRefusedFirst() {
+		int addresses = store.list("addresses").size();
+		AddressDetailActivity detail = adding();
 		// Saving with nothing filled in is refused with the empty-address toast before any other
-		// check.
+		// check; nothing is stored and the screen stays open.
 		click(detail, R.id.save);
 		assertEquals(string(R.string.addressEmptyAlert), toast());
-
-		click(detail, R.id.addr_city);
-		CityListActivity cities = next(detail, CityListActivity.class);
-		// Flat rows: B, 北京市, S, 上海市, T, 天津市
-		((ExpandableListView) cities.findViewById(R.id.city_expandablelistview)).performItemClick(null, 1, 0);
-		back(detail, cities);
+		assertEquals(addresses, store.list("addresses").size());
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void cityPickerFillsTheCity() {
+		AddressDetailActivity detail = adding();
+		pickCity(detail, R.id.addr_city, 1);
 		assertEquals("北京市", text(detail, R.id.addr_city));
-
+	}
+
+	@Test
+	public void streetPickerKeepsItsOwnCityAndCarriesBothBack() {
+		AddressDetailActivity detail = adding();
+		pickCity(detail, R.id.addr_city, 1);
 		click(detail, R.id.addr_street);
 		LocationActivity streets = next(detail, LocationActivity.class);
 		// The street picker has its own city button; choosing 上海市 (flat row 3) changes its label,
 		// while the stored city id stays 0101.
-		click(streets, R.id.location_city);
-		cities = next(streets, CityListActivity.class);
-		((ExpandableListView) cities.findViewById(R.id.city_expandablelistview)).performItemClick(null, 3, 0);
-		back(streets, cities);
+		pickCity(streets, R.id.location_city, 3);
 		assertEquals("上海市", text(streets, R.id.location_city));
 		assertEquals("0101", AddressPreferences.getCityId());
 		// Searching 世纪 and taking its first result carries both the city and the street back to
 		// the detail screen.
-		type(streets, R.id.location_wd, "世纪");
-		click(streets, R.id.search);
-		tap(list(streets, R.id.location_remind_listview), 0);
-		back(detail, streets);
+		pickStreet(detail, streets, "世纪");
 		assertEquals("上海市", text(detail, R.id.addr_city));
 		assertEquals("世纪大道", text(detail, R.id.addr_street));
-
+	}
+
+	@Test
+	public void consigneeAndPhoneAreCheckedBeforeSaving() {
+		AddressDetailActivity detail = adding();
+		fillShanghaiStreet(detail);
 		// A one-letter consignee name is refused with the consignee toast even though the phone is
 		// valid.
 		type(detail, R.id.addr_name, "李");
@@ -234,17 +295,31 @@
 		type(detail, R.id.addr_community, "5号楼");
 		click(detail, R.id.save);
 		assertEquals(string(R.string.addressConsigneeAlert), toast());
+		assertNull(store.find("addresses", "addressUser", "李"));
 		type(detail, R.id.addr_name, "李四");
-		// A number starting with 2 is refused with the phone toast.
+		// A number starting with 2 is refused with the phone toast; neither refusal stores
+		// anything or closes the screen.
 		type(detail, R.id.addr_tel, "23600136000");
 		click(detail, R.id.save);
 		assertEquals(string(R.string.addressPhoneNumAlert), toast());
+		assertNull(store.find("addresses", "addressUser", "李四"));
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void savingANewAddressStoresItForTheUserAndHandsItBack() {
+		AddressDetailActivity detail = adding();
+		fillShanghaiStreet(detail);
+		type(detail, R.id.addr_name, "李四");
 		type(detail, R.id.addr_tel, "13600136000");
+		type(detail, R.id.addr_community, "5号楼");
+		int addresses = store.list("addresses").size();
 		click(detail, R.id.save);
 
 		// The new address is owned by the logged-in user and takes shop 200021 from the chosen
 		// street; its detail is city + street + community.
 		JsonObject saved = store.find("addresses", "addressUser", "李四");
+		assertEquals(addresses + 1, store.list("addresses").size());
 		assertEquals("10001", Store.str(saved, "userId"));
 		assertEquals("200021", Store.str(saved, "shopId"));
 		assertEquals("上海市世纪大道5号楼", Store.str(saved, "addressDetail"));
@@ -255,26 +330,40 @@
 				((AddressDetail) shadowOf(detail).getResultIntent().getSerializableExtra("orderDetail")).addressId);
 	}
 
-	@Test
-	public void modifyingAndDeletingWorkOnlyOnTheUsersOwnAddress() {
+	/** The intent that opens the detail screen for changing address 70001 of user 10001. */
+	static Intent ownAddress() {
+		return new Intent().putExtra("add_or_update", 2).putExtra("resultCode", 1001)
+				.putExtra("orderDetail", seedAddress("70001", "01010001", "北京市", "三里屯路", "100013"));
+	}
+
+	@Test
+	public void modifyingChangesTheUsersOwnAddress() {
+		AddressDetailActivity edit = start(AddressDetailActivity.class, ownAddress());
+		type(edit, R.id.addr_community, "6号楼");
+		click(edit, R.id.save);
+		JsonObject saved = store.find("addresses", "addressId", "70001");
+		assertEquals("北京市三里屯路6号楼", Store.str(saved, "addressDetail"));
+		// The change keeps the address with its owner, and the screen returns the code it was given.
+		assertEquals("10001", Store.str(saved, "userId"));
+		assertEquals(1001, shadowOf(edit).getResultCode());
+	}
+
+	@Test
+	public void deletingRemovesOnlyThatAddressAndClearsItAsCurrent() {
 		// Marking 70001 as the current address makes the delete below clear that stored id to "".
 		AddressPreferences.setAddressId("70001");
-		Intent intent = new Intent().putExtra("add_or_update", 2).putExtra("resultCode", 1001)
-				.putExtra("orderDetail", seedAddress("70001", "01010001", "北京市", "三里屯路", "100013"));
-		AddressDetailActivity edit = start(AddressDetailActivity.class, intent);
-		type(edit, R.id.addr_community, "6号楼");
-		click(edit, R.id.save);
-		assertEquals("北京市三里屯路6号楼", Store.str(store.find("addresses", "addressId", "70001"), "addressDetail"));
-
-		// A second screen, opened with the same intent, deletes the address; its title bar's right
-		// button asks first, and confirm accepts.
-		AddressDetailActivity delete = start(AddressDetailActivity.class, intent);
+		// The title bar's right button asks first, and confirm accepts.
+		AddressDetailActivity delete = start(AddressDetailActivity.class, ownAddress());
 		click(delete, R.id.rightTextView);
 		confirm();
 		assertNull(store.find("addresses", "addressId", "70001"));
+		assertTrue(store.find("addresses", "addressId", "70002") != null);
 		assertEquals("", AddressPreferences.getAddressId());
 		assertTrue(delete.isFinishing());
-
+	}
+
+	@Test
+	public void savingAnotherUsersAddressIsRefused() {
 		// Address 70003 belongs to another user in the store, so saving it only shows a dialog and
 		// the owner name stays 王五.
 		Intent others = new Intent().putExtra("add_or_update", 2)
@@ -286,14 +375,17 @@
 	}
 
 	@Test
-	public void checkoutPicksASavedAddressOrEditsOneOrRefusesOneNoShopServes() {
-		// A stored shop of 100014 is replaced below by the shop of whichever address is saved or
-		// picked.
-		AddressPreferences.setShopId("100014");
+	public void checkoutListsTheSavedAddresses() {
 		AddressAddActivity checkout = start(AddressAddActivity.class, null);
 		assertEquals(2, checkout.adapter.getCount());
 		assertEquals(View.VISIBLE, checkout.findViewById(R.id.selectLocalAddressLayout).getVisibility());
-
+	}
+
+	@Test
+	public void checkoutEditsASavedAddressAndTakesIt() {
+		// A stored shop of 100014 is replaced by the shop of the address saved.
+		AddressPreferences.setShopId("100014");
+		AddressAddActivity checkout = start(AddressAddActivity.class, null);
 		// In edit mode a tap loads the address into the form instead of picking it; positions in
 		// this list run one higher than in AddressListActivity, so 1 is 70001 and 2 is 70002.
 		click(checkout, R.id.editButton);
@@ -304,21 +396,34 @@
 		// and city id 0101.
 		click(checkout, R.id.save);
 		assertEquals("北京市三里屯路7号楼", Store.str(store.find("addresses", "addressId", "70001"), "addressDetail"));
+		assertTrue(checkout.isFinishing());
 		assertEquals(300, shadowOf(checkout).getResultCode());
 		assertEquals("100013", AddressPreferences.getShopId());
 		assertEquals("70001", AddressPreferences.getAddressId());
 		assertEquals("0101", AddressPreferences.getCityId());
-
-		// Clearing the city id shows that picking an address restores it from the address itself.
+	}
+
+	@Test
+	public void checkoutPickRestoresTheCityAndShopFromTheAddress() {
+		// A stored shop of 100014 and a cleared city id show that picking an address restores
+		// both from the address itself.
+		AddressPreferences.setShopId("100014");
 		AddressPreferences.setCityId("");
 		AddressAddActivity cart = start(AddressAddActivity.class, new Intent().putExtra("resultCode", 1001));
 		tap(cart.listView, 2);
+		assertTrue(cart.isFinishing());
 		assertEquals(300, shadowOf(cart).getResultCode());
 		assertEquals("70002", AddressPreferences.getAddressId());
 		assertEquals("0101", AddressPreferences.getCityId());
 		assertEquals("100013", AddressPreferences.getShopId());
-
-		// an address edited and then left is not what a new one saves over
+	}
+
+	@Test
+	public void checkoutRefusesANewAddressNoShopServes() {
+		// City id 0101 is the one a pick of a saved address leaves stored; it is set here so the
+		// street search below starts from that state.
+		AddressPreferences.setCityId("0101");
+		// An address edited and then left is not what a new one saves over.
 		AddressAddActivity nowhere = start(AddressAddActivity.class, null);
 		click(nowhere, R.id.editButton);
 		tap(nowhere.listView, 1);
@@ -327,18 +432,14 @@
 		click(nowhere, R.id.editButton);
 		click(nowhere, R.id.addAddressTitle);
 		click(nowhere, R.id.addr_street);
-		LocationActivity streets = next(nowhere, LocationActivity.class);
-		type(streets, R.id.location_wd, "八达岭");
-		click(streets, R.id.search);
-		tap(list(streets, R.id.location_remind_listview), 0);
-		back(nowhere, streets);
+		pickStreet(nowhere, next(nowhere, LocationActivity.class), "八达岭");
 		nowhere.nameInput.setText("李四");
 		nowhere.communityInput.setText("1号院");
 		// The new address is stored (checked below) but is refused for delivery, so a toast shows
 		// and the screen stays open.
 		click(nowhere, R.id.save);
 		assertEquals(string(R.string.location_no_delivery), toast());
-		assertTrue(!nowhere.isFinishing());
+		assertFalse(nowhere.isFinishing());
 		assertEquals("三里屯路", Store.str(store.find("addresses", "addressId", "70001"), "addressStreet"));
 		assertEquals("八达岭路", Store.str(store.find("addresses", "addressUser", "李四"), "addressStreet"));
 	}
